The check and radio styles of the item list each repeat the same eight-line if/else just to pick the icon frame from the row's checked flag. The duplication makes the two styles easy to drift apart. The frame choice should read as one clear expression, and the drawing should stay exactly the same.

In drawItem, the check style and the radio style both end their icon handling the same way. After positioning the icon, each runs an if/else on isChecked. One branch calls icon.setCurrentIndex(stateFrames[1]) and the other calls icon.setCurrentIndex(stateFrames[0]). Only the braces and layout take up space; the logic is a single choice between two entries of stateFrames. Because the block appears twice in identical form, a change to how checked rows pick their frame has to be made twice. Nothing in the code forces the two copies to stay in step.

I want to index stateFrames directly with isChecked ? 1 : 0 in both places. This matches the documented meaning of stateFrames: slot 0 is the unchecked or unselected row and slot 1 is the checked or selected one. I considered pulling the whole icon sequence into a shared helper, from the lazy SpriteGroup creation through drawing. The two styles differ in too many small ways for that to stay clean. They use different static icons, round the vertical centring differently (+ 1 against - 1), and order the icon and the highlight differently. A helper would need several parameters to keep those details, which is more complexity than it removes. The plain style also picks a frame, but it keys on the highlight flag rather than isChecked and only for focusable rows. I leave it as it is so that difference stays obvious.

The behaviour must not change at all. With the default stateFrames of {0,1}, a checked row gets frame 1 and an unchecked row gets frame 0, before and after. If a caller has set stateFrames to something like {3,4}, a checked row still gets 4 and an unchecked one 3. The positioning lines and the icon.draw call after each block are untouched, and the array is still read at index 0 or 1 only.

A rendering test should draw a style 1 list and a style 2 list with some rows checked. It should assert that the icon's current index equals stateFrames[1] for checked rows and stateFrames[0] for the rest. Those results are the same under the old and new code.

@@ -275,14 +275,7 @@
 			// Centers the icon in the indent: indent 26 and icon width 16 put it at x + 5.
 			icon.setPosition(x + ((indentX - width) / 2), y + ((item.getHeight() - height) + 1) / 2);
 
-			if (isChecked) 
-			{
-				icon.setCurrentIndex(stateFrames[1]);
-			} 
-			else 
-			{
-				icon.setCurrentIndex(stateFrames[0]);
-			}
+			icon.setCurrentIndex(stateFrames[isChecked ? 1 : 0]);
 
 			icon.draw(canvas);
 		}
@@ -306,14 +299,7 @@
 			int height = icon.getHeight();
 			icon.setPosition((x + ((indentX - width) / 2)), y + ((item.getHeight() - height - 1) / 2));
 
-			if (isChecked) 
-			{
-				icon.setCurrentIndex(stateFrames[1]);
-			} 
-			else 
-			{
-				icon.setCurrentIndex(stateFrames[0]);
-			}
+			icon.setCurrentIndex(stateFrames[isChecked ? 1 : 0]);
 
 			icon.draw(canvas);
 
